Every score row can be opened, but once a row is open it cannot be closed again; tapping it does nothing. The open row also leaks across filter changes: after a new year or area is chosen, whichever index was open before stays open in an unrelated list. When the fragment is recreated, for example on rotation, it forgets which row was open and which year and area its list was filtered by. Rows should toggle open and closed, a filtered reload should start with the first row open, and the open row and filters should survive recreation.

Right now expansion is tracked by a single int, mExpandedPosition, which starts at 0. getView compares it with the row's position to decide two things: whether scoresLayout is visible, and whether scoresSchoolText carries arrow_up or arrow_down. The click listener on schoolLayout always does the same thing. It makes the tapped row's scores visible, sets the up arrow, stores the position and calls notifyDataSetChanged. Nothing in that path ever hides the row that was tapped, so an open row can only be closed by opening a different one. The header comment says exactly one row is expanded at a time, which describes this, but from the user's side it is a dead end. The arrow on the open row points up as if it could be folded, and tapping it has no effect.

Take a user who taps the fourth row. Today mExpandedPosition becomes 3 and that row opens. If they tap it again, mExpandedPosition is set to 3 a second time, the scores stay visible and the arrow stays up. Under the new behaviour the second tap finds that the stored position already equals the tapped one and sets it to a "none" value. The rebind then draws every row collapsed with down arrows. Tapping another row still moves the expansion there, as it does now.

The second weakness is in mReceiver. On a filter broadcast it copies mSchoolArea and mSchoolYear from the host, clears the list, resets pageNum to 1 and calls load(false). mExpandedPosition is left as it was. If the user had the sixth row open (position 5) and then picks area 3, the next request sends scores_area=3 and page_num=1, and the sixth school of the new ranking shows up already expanded. The user never chose that school. I want a filtered reload to look like a freshly opened list, which the field's initial value defines as the first row open. So the receiver resets the position to 0 next to the pageNum reset. I considered resetting to "none" instead, but then a fresh fragment and a filtered reload would look different for no reason. Keeping 0 preserves the existing first impression.

The third weakness is recreation. None of the fragment's state is saved. After a rotation the new instance starts with mExpandedPosition at 0 and mSchoolYear and mSchoolArea at -1. updateParams leaves out scores_year and scores_area whenever the value is -1, so the first request after recreation probably drops the filters the list was showing. The host still has its own fields set, but the receiver only copies them when a broadcast arrives. Area 3 chosen before a rotation would then give a request with school_type and page_num=1 and no scores_area at all. I want onSaveInstanceState to store the expanded position and both filters, and onCreate to read them back when savedInstanceState is not null. Then that same request carries scores_area=3 again.

I considered reading the filters straight from scoresActivity in onCreate instead of saving them. That relies on the host's fields already being restored, and on the host using -1 for "no filter" the way this fragment does. I would still have to check both of those. Saving the fragment's own copies keeps the fragment self-contained, and the values are exactly the ones its list was last loaded with. I am deliberately not saving pageNum. The new instance gets a fresh field of 1, and the base probably reloads from the first page, so restoring a later page number would skip the first page of results.

One timing question matters for the restore: whether the base class starts loading inside super.onCreate. mSchoolType is assigned after super.onCreate and is already sent as school_type, so the first load probably happens later, from the view or activity callbacks. I place the restore right after the school type is read, so the filters are in place by the time updateParams runs. This assumption is worth confirming against the base class.

For the toggling itself I am dropping the direct view manipulation in the click listener. It only ever set the "open" look, and notifyDataSetChanged rebinds all visible rows through getView anyway. Keeping it would mean writing the collapse branch twice and letting the two copies drift apart. I am moving the visibility-and-arrow code into one small helper that takes the holder and a boolean, and getView calls it with mExpandedPosition == position. The click handler just calls a toggle method that updates the position and refreshes the adapter. The listener no longer needs the captured holder, so finalHolder goes away; it only captures position.

The "none" value has to be something no row position can equal, so I use -1 behind a named constant, next to a constant for the first row. Positions come from the adapter and are never negative, so -1 can never match, and getView draws every row collapsed.

There are some edge cases. A restored position larger than the rows loaded so far matches nothing at first. Once further pages arrive and that row is bound, it opens, which is still the row the user picked. If a filtered reload returns an empty list, position 0 matches nothing and no harm is done. Bundle.getInt with a default covers a saved state that lacks a key. In that case the values fall back to 0 for expansion and -1 for the filters, which are the same as the field initialisers. The cup logic and the rank text are untouched; the expansion binding after them only touches scoresLayout and the compound drawable.

The state keys are local to this fragment's bundle, so they do not meet any server parameter or stored format. The request parameters keep their names and meanings. The only outward difference is that filters now survive recreation. The host keeps adding the fragment as a tab with a bundle that carries schoolType, and that path is unchanged.

Several comments become false and need fixing. The header claims exactly one row is expanded at a time; it becomes at most one. The field comment has to mention the "none" value and the reset on reload. The comment above the listener has to describe toggling rather than forced expansion. The receiver gains a line explaining why the expansion resets alongside pageNum.

A test should pin down the following. Tapping position 3 twice leaves mExpandedPosition at -1, and all bound rows show arrow_down with scoresLayout gone. Tapping 3 and then 5 leaves 5. A broadcast after opening position 5 resets the position to 0 and sends page_num=1 with the new scores_area. A save-and-restore round trip with area 3, year set and position 4 yields the same three values, and the next updateParams call includes scores_area=3.

@@ -4,7 +4,9 @@
  * increasing page number, and the year and area filters when they are set. The host
  * ScoresConnetActivity holds those filters and announces changes by local broadcast. On each
  * broadcast the fragment clears the list, resets paging and reloads. Rows mark the top three ranks
- * with cups, and exactly one row is expanded at a time, tracked by mExpandedPosition.
+ * with cups, and at most one row is expanded at a time, tracked by mExpandedPosition. Tapping the
+ * open row closes it. The open row and the filters the list was loaded with are kept across
+ * recreation of the fragment.
  */
 package com.nordabex.android.parent.ui.fragment;
 
@@ -51,11 +53,23 @@
 	 * resets it to 1.
 	 */
 	private int pageNum = 1;
-	/**
-	 * The expanded row. It starts at 0, so the first row shows expanded until another row is
-	 * tapped.
-	 */
-	private int mExpandedPosition;
+	private static final String STATE_EXPANDED_POSITION = "expandedPosition";
+	private static final String STATE_SCHOOL_YEAR = "schoolYear";
+	private static final String STATE_SCHOOL_AREA = "schoolArea";
+	/**
+	 * Marks that no row is expanded. No adapter position is negative, so it matches no row.
+	 */
+	private static final int NO_EXPANDED_ROW = -1;
+	/**
+	 * The row that is expanded when a list is shown fresh.
+	 */
+	private static final int FIRST_ROW = 0;
+	/**
+	 * The expanded row, or NO_EXPANDED_ROW when every row is collapsed. It starts at FIRST_ROW, so
+	 * the first row shows expanded until another row is tapped, and it returns to FIRST_ROW
+	 * whenever a filter change reloads the list.
+	 */
+	private int mExpandedPosition = FIRST_ROW;
 	private int mSchoolType;
 	/**
 	 * -1 means no filter; updateParams then leaves the parameter out entirely.
@@ -69,6 +83,13 @@
 		scoresActivity = (ScoresConnetActivity) getActivity();
 		// getInt yields 0 when the key is absent.
 		mSchoolType = getArguments().getInt("schoolType");
+		// A recreated fragment gets back the row the user had open and the filters its list was
+		// loaded with, so its first request matches what was on screen before.
+		if (savedInstanceState != null) {
+			mExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, FIRST_ROW);
+			mSchoolYear = savedInstanceState.getInt(STATE_SCHOOL_YEAR, -1);
+			mSchoolArea = savedInstanceState.getInt(STATE_SCHOOL_AREA, -1);
+		}
 		// Registered in onCreate rather than with the view, so filter changes keep arriving across
 		// view recreation until onDestroy unregisters it.
 		LocalBroadcastManager.getInstance(scoresActivity).registerReceiver(mReceiver, new IntentFilter(PopupArea.INTENT_ACTION_AREA));
@@ -155,30 +176,13 @@
 		}
 		// The row matching mExpandedPosition shows its scores with an up arrow; every other row
 		// collapses with a down arrow.
-		if (mExpandedPosition == position) {
-			holder.scoresLayout.setVisibility(View.VISIBLE);
-			holder.scoresSchoolText
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.arrow_up, 0);
-		} else {
-			holder.scoresLayout.setVisibility(View.GONE);
-			holder.scoresSchoolText
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.arrow_down, 0);
-		}
-		final ScoreHolder finalHolder = holder;
-		// The listener is reattached on each bind, so it captures this bind's position and holder.
-		// It expands the row at once, records the position, and refreshes the adapter so the
-		// previously expanded row rebinds collapsed.
+		bindExpansion(holder, mExpandedPosition == position);
+		// The listener is reattached on each bind, so it captures this bind's position. It toggles
+		// the row and refreshes the adapter, which rebinds every visible row to the new state.
 		holder.schoolLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finalHolder.scoresLayout.setVisibility(View.VISIBLE);
-				finalHolder.scoresSchoolText
-						.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.arrow_up, 0);
-				mExpandedPosition = position;
-				mPtrHelper.getAdapter().notifyDataSetChanged();
+				toggleExpansion(position);
 			}
 		});
 		return convertView;
@@ -188,6 +192,29 @@
 	protected AdapterView.OnItemClickListener getOnItemClickListener() {
 		// Returns no item listener; rows respond only through the schoolLayout click handler.
 		return null;
+	}
+
+	/**
+	 * Shows or hides the scores of one row and points its arrow to match.
+	 */
+	private void bindExpansion(ScoreHolder holder, boolean expanded) {
+		holder.scoresLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.scoresSchoolText
+				.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						expanded ? R.drawable.arrow_up : R.drawable.arrow_down, 0);
+	}
+
+	/**
+	 * Tapping the expanded row collapses it and leaves every row collapsed. Tapping any other row
+	 * expands it and collapses the one that was open before.
+	 */
+	private void toggleExpansion(int position) {
+		if (mExpandedPosition == position) {
+			mExpandedPosition = NO_EXPANDED_ROW;
+		} else {
+			mExpandedPosition = position;
+		}
+		mPtrHelper.getAdapter().notifyDataSetChanged();
 	}
 
 	class ScoreHolder {
@@ -219,6 +246,15 @@
 	@Override
 	protected boolean isReloadEnabled() {
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageNum is not kept: a recreated list loads again from the first page.
+		outState.putInt(STATE_EXPANDED_POSITION, mExpandedPosition);
+		outState.putInt(STATE_SCHOOL_YEAR, mSchoolYear);
+		outState.putInt(STATE_SCHOOL_AREA, mSchoolArea);
 	}
 
 	@Override
@@ -239,6 +275,9 @@
 			// under the new filters instead of appending to pages fetched with the old ones.
 			mPtrHelper.getList().clear();
 			pageNum = 1;
+			// The new list starts like a fresh one, with its first row open; the old index would
+			// point at an unrelated school.
+			mExpandedPosition = FIRST_ROW;
 			mPtrHelper.load(false);
 			mAdapterViewBase.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		}
